When a page of affiliate payments fails to load, the payments screen does nothing about it. The list just stops short, as if there were no older payments. If the very first load fails, the screen stays blank, and leaving it and coming back does not help. A failed next page should get another try when the user scrolls to the end of the list again, without losing the payments already loaded. Any failed load should also get another try when the user returns to the screen. Screens without a failure should behave as they do today.

The load-state listener in `onViewCreated` looks at one thing before it acts, `states.append.endOfPaginationReached`. In the paging library a `LoadState.Error` carries `false` for that property, so when the next page fails the whole block is skipped. Nothing else in the listener looks at errors, and `onStart` goes straight from `super.onStart()` to the analytics code. A failure therefore passes through the fragment without any reaction.

The library does not repeat a failed append just because the user scrolls near the end again. Once the append state is an error, it stays that way until someone calls `retry()` or starts a new generation of data. The only reload that I see in the helpers is `paymentsAdapter.refresh()` in `refreshPayments`. That call invalidates the data and loads again, which is a heavy way to recover one missing page. It is also not obvious to a user who is at the bottom of the list.

`PagingDataAdapter.retry()` fits this need. It repeats only the loads that ended in an error, within the current generation, and it keeps the pages that are already there. I prefer it to calling `refreshPayments` from more places, because a refresh would replace a list that is mostly fine and could move the user's position.

Another option is a visible error message with a retry button in the empty-state views. That needs new wording, and wording belongs in the string resources and should be translated, so it is a separate piece of work. It would also cover only the blank screen, because those views take the place of the list when there are no items. Retrying on a natural gesture needs no text and also covers the partly loaded list.

To decide whether a retry makes sense, I need the current load states outside the listener. The listener already receives every change, so I store its argument in a nullable `lastLoadStates` before the existing condition runs. The adapter is a lazy property of the fragment, so both the adapter and the stored states outlive a recreated view. The value is null until the first states arrive, and both helpers treat null as nothing to retry. The comment above the listener says that it acts only once appending has reached the end. That is no longer true of the whole listener, so I reword it to limit the claim to the empty state.

For the end of the list I use `onScrollStateChanged` rather than `onScrolled`. When the list already rests at the bottom, dragging up again moves nothing, so `onScrolled` does not fire, yet that is exactly the gesture of a user who expects more rows. The scroll state still goes to dragging and back to idle. On `SCROLL_STATE_IDLE` I check `canScrollVertically(1)`, which is false at the bottom. A list too short to fill the screen also counts as being at its end, which is right, because its next page may be the one that failed.

There is no retry loop in this arrangement. One settled gesture leads to at most one `retry()`, and an error alone never triggers another attempt. While the repeated append is running, its state is `LoadState.Loading`, so a second gesture at the bottom finds no error and does nothing. If the attempt fails again, the state returns to an error and the next gesture may try once more.

The scroll path looks only at `append`. If a refresh failed while older rows are still displayed, scrolling down through those rows is not a request to reload them, and a sudden replacement there would be surprising. Returning to the screen is different, since it is a natural moment to bring everything up to date. The `onStart` path therefore checks `refresh`, `prepend` and `append`, and calls `retry()` if any of them is a `LoadState.Error`. On the very first start there is normally no failure yet, so nothing extra happens.

Take a list with 20 rows whose next load fails, so `append` is `LoadState.Error` and `endOfPaginationReached` is false. Today the user drags at the bottom, the listener's condition is false, and the list stays at 20 rows. With the new behaviour the gesture settles, `canScrollVertically(1)` returns false, `retryFailedAppend` sees the error and `retry()` asks for the missing page. If that load succeeds, its rows follow the existing 20.

Now take a first load that fails, so `refresh` is `LoadState.Error` and `itemCount` is 0. Today the empty state is not shown, because the append end has not been reached, and coming back to the screen only logs the page state again. With the new behaviour `retryFailedLoads` finds the error in `onStart` and repeats the load. If the result turns out to be genuinely empty, the existing branch for `itemCount == 0` shows the empty state as before.

The scroll listener is one object held by the fragment, and it is attached to the `recyclerView` of each newly created view. It uses only the `RecyclerView` passed to it, so it does not hold on to an old view. `MyPaymentActivity` creates the fragment with its empty constructor, and that keeps working because the new state is private and needs no argument. The analytics code in `onStart` runs after the retry check and does not depend on it, so the page state is still sent on every start.

A test should use a paging source that fails its second load once. It should check that settling at the bottom brings the missing rows while the first rows stay in place, and that settling in the middle of the list requests nothing. A second case should fail the first load, stop and start the fragment, and expect the rows to appear. A third should stop and start the fragment with no failure and confirm that the source receives no additional load.

@@ -3,8 +3,10 @@
  * state when there are none. onCreate builds the pager once and caches its flow in the
  * activity-scoped view model. onViewCreated then connects the adapter, hands it each PagingData
  * from that LiveData, and forwards selected filters into the view model's channel. Adapter load
- * states drive the refresh spinner and the choice between the list and the empty state. onStart
- * sends one analytics page-state event each time the fragment starts.
+ * states drive the refresh spinner and the choice between the list and the empty state. They also
+ * tell which loads have failed: a failed next page is tried again when a scroll settles at the end
+ * of the list, and any failed load is tried again when the fragment starts. onStart also sends one
+ * analytics page-state event each time the fragment starts.
  */
 package affiliate.payment.ui
 
@@ -18,11 +20,13 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.RecyclerView
 import app.affiliate.PointsTrackerAdapter
 import app.analytics2.AdobeTrackStateEvent
 import app.analytics2.AnalyticsDispatcher
@@ -60,6 +64,28 @@
         PointsTrackerAdapter()
     }
 
+    /**
+     * The load states most recently reported by the adapter, or null before the first report. Like
+     * the adapter, they outlive view recreation.
+     */
+    private var lastLoadStates: CombinedLoadStates? = null
+
+    /**
+     * Gives a failed next page another try whenever a scroll gesture settles at the end of the
+     * list.
+     */
+    private val endOfListRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The scroll state is used rather than onScrolled, because dragging a list that already
+            // rests at its end moves nothing and so never reaches onScrolled.
+            val isSettled = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (isSettled && !recyclerView.canScrollVertically(1)) {
+                retryFailedAppend()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate rather than in onViewCreated, so the pager outlives view recreation.
@@ -85,10 +111,13 @@
     }
 
     /**
-     * Runs on every start, so coming back to this screen from elsewhere logs the page state again.
+     * Runs on every start, so coming back to this screen from elsewhere retries failed loads and
+     * logs the page state again.
      */
     override fun onStart() {
         super.onStart()
+        retryFailedLoads()
+
         val tag = AdobeLogger::class.java.simpleName
 
         // Joined with "|" after the app prefix
@@ -138,10 +167,14 @@
         binding?.setFooterAdapter(paymentsAdapter)
 
 
-        // Acts only once appending has reached the end, so the empty state is judged on a fully
-        // loaded list. With no items the list is hidden, and the texts depend on whether filters
-        // are active.
+        binding?.recyclerView?.addOnScrollListener(endOfListRetryListener)
+
+        // Every change is remembered for the retries. The empty state is touched only once
+        // appending has reached the end, so it is judged on a fully loaded list. With no items the
+        // list is hidden, and the texts depend on whether filters are active.
         paymentsAdapter.addLoadStateListener { states ->
+            lastLoadStates = states
+
             if (states.append.endOfPaginationReached) {
                 if (paymentsAdapter.itemCount == 0) {
                     binding?.emptyState?.visibility = View.VISIBLE
@@ -232,6 +265,29 @@
     }
 
 
+    /**
+     * Loads the next page again if its last attempt failed. A failed refresh is left alone here, so
+     * that scrolling through older rows does not suddenly replace them.
+     */
+    private fun retryFailedAppend() {
+        if (lastLoadStates?.append is LoadState.Error) {
+            // Unlike refresh, retry keeps the pages that are already loaded.
+            paymentsAdapter.retry()
+        }
+    }
+
+    /**
+     * Repeats whichever loads have failed, and does nothing when none has.
+     */
+    private fun retryFailedLoads() {
+        val states = lastLoadStates ?: return
+        val hasFailedLoad = listOf(states.refresh, states.prepend, states.append)
+            .any { it is LoadState.Error }
+        if (hasFailedLoad) {
+            paymentsAdapter.retry()
+        }
+    }
+
     private fun refreshPayments() {
         // Reloads from the first page, and the load-state collector keeps the spinner on until the
         // refresh finishes.
